A request's state machine can only move forward. Every relay-mode-7 phase update lowers the phase by one. Retries raise the attempt count. The isReadyToSend path can overwrite the limit value. Nothing ever puts these counters back where a new request starts.

A caller that wants to send the same request again has two poor options. It can build a new object and lose its timing and budget fields, or it can keep calling until the byte phase wraps around.

We need a public way to restart the cycle on an existing instance, so it behaves like a fresh one. The other fields should be left alone.

The class keeps three private counters that steer its branches: phaseByte starts at 21, attemptCount at 4 and limitValue at 38. isReadyToSend switches on phaseByte. It returns isAborted at 25, and at 1 it falls into the block that rewrites limitValue and budget. Its opening condition also compares attemptCount with limitValue to decide whether sampleByte is refreshed. updatePhase in relay mode 7 lowers phaseByte by one and overwrites attemptCount with d_code * d_hash. computeDelay, when both isAborted and isIdle are false, bumps attemptCount by one and mixes phaseByte into delayValue. All three methods read and write the same state, so the order of calls decides what later calls do.

What is missing is any way back. Once a request has walked its phase down, nothing in the class restores phaseByte to 21, attemptCount to 4 or limitValue to 38. The three fields are private, so a subclass cannot do it either. The only option is a new instance. That discards the protected timing and budget fields, such as startTime, deadline and budget, which a subclass has probably filled in.

The phase walk makes the gap easy to show. Starting from 21, twenty relay-mode-7 calls bring phaseByte to 1, and case 1 runs on the next isReadyToSend. The 21st call takes it to 0, and further calls keep lowering it. After 149 calls it is -128, and the 150th wraps the byte to 127. From there it falls to 25 only at call 252, where isReadyToSend starts returning isAborted. It reaches 1 again at call 276. So a caller who wants a second pass through case 1 today must make 256 more phase updates after the first pass. Passing through 25 on the way changes what isReadyToSend reports. That is no way to restart a request.

I want a public restartCycle method that sets phaseByte, attemptCount and limitValue to exactly the values a new instance gets. The cleanest way to keep those in step is to name the starting values once, as private static final constants. The field initializers and the new method then both use them. If I wrote 21, 4 and 38 twice, the two places could drift apart the first time someone tunes a start value. The constants stay private because nothing outside the class needs the numbers, only the behaviour.

I considered a few alternatives. One is to make the fields protected so subclasses can reset them. That would expose three more mutable fields for one operation and let callers set arbitrary mixes, such as a phase of 21 with a stale limitValue. That is exactly the inconsistency a single reset avoids.

Another is to clamp phaseByte at 1 inside updatePhase so it can no longer wrap. That would change what relay mode 7 does for callers who rely on the current walk, including the delayValue it computes from the pre-decrement phase. I am not asked to change that, so updatePhase stays as it is.

A third option is a parameter for the start phase. I leave it out. The need is "behave like a fresh request", and a free-form phase would let callers land on 25 or 1 directly, which the class never does on its own.

The scope of the reset matters. I only restore the three private counters. sampleByte, slotByte, delayValue and budget are protected, and they are outputs the methods write rather than counters they count down. A subclass may well read or seed them, and wiping budget in particular would throw away a value that has nothing to do with the phase cycle. isAborted, isIdle, isQueued and isFinished keep their values too. They are flags, and a restart is not meant to reinterpret them. The method's documentation says plainly which fields move and which do not, so nobody assumes a deeper reset.

Here is one edge to consider. After restartCycle, sampleByte still holds whatever the last refresh put there. If the next isReadyToSend does not meet its opening condition, the case 1 budget expression will use that old sampleByte. That is already true between ordinary calls today, since sampleByte only changes when the condition holds, so the reset does not make it worse. Right after a reset attemptCount is 4 and limitValue is 38, so the comparison fails. Only a true eventWeight refreshes sampleByte, exactly as on a brand-new object.

A worked example shows the difference. Take a request that has had 20 relay-mode-7 calls and then one isReadyToSend with phaseByte at 1. Case 1 has rewritten limitValue from e_stateModifier, weightShort, eventHint and eventLimit. If the next updatePhase passes d_rate 1, d_buffer 2 and d_floor 10, today it computes delayValue as 1 + 2 - (10 - 1) = -6 and leaves phaseByte at 0. The next isReadyToSend then takes neither case and returns true, still using the rewritten limitValue.

With restartCycle called first, phaseByte is 21 again, and the same updatePhase gives 1 + 2 - (10 - 21) = 14 with phaseByte left at 20. This matches the example in the existing comment for a new instance. limitValue is back to 38 and attemptCount to 4.

The comments need mending alongside the code. The class header says the class offers three methods, which becomes false, so it gains a sentence about the restart. The comment above the isReadyToSend condition says attemptCount and limitValue are 4 and 38 at start. It will now say that they are also 4 and 38 after a restart. The switch comment says phaseByte starts at 21 and reaches case 1 after 20 calls. I extend it to say what happens without a restart: the value drops below 1, wraps, and comes back through 25 and 1 only after 276 calls in total. That makes the reason for the new method visible where the phase is read. The computeDelay comments stay correct as written.

Nothing existing changes shape. isReadyToSend, updatePhase and computeDelay keep their parameters, their return values of true or isAborted, 7 and 86, and their current side effects. The field initializers produce the same 21, 4 and 38 as before, only through the constants. The fields keep their names and visibility. No current caller needs to change.

A test should create an instance and call updatePhase with relay mode 7 twenty times. It should check that isReadyToSend enters case 1 by watching budget through a subclass. It should then call restartCycle and show that the next updatePhase with rate 1, buffer 2 and floor 10 yields delayValue 14, exactly as on a new instance. A second test should drive computeDelay with isIdle false to raise attemptCount, restart, and confirm that slotByte on the next computeDelay is 4 again. A third should pin that budget, delayValue and sampleByte survive the restart unchanged.

@@ -3,24 +3,33 @@
  * and update them. isReadyToSend returns isAborted when phaseByte is 25 and true otherwise;
  * updatePhase always returns 7 and computeDelay always returns 86. Their lasting effect is on
  * shared fields such as phaseByte, attemptCount, limitValue and delayValue, so the order of calls
- * decides which branches later calls take.
+ * decides which branches later calls take. restartCycle puts phaseByte, attemptCount and
+ * limitValue back to the values a new instance starts with, so the same request can run through
+ * its phases again without building a new object.
  */
 package com.lorlevex.request;
 
 public class RequestStateMachine {
+    /** Phase a new request starts in; updatePhase in relay mode 7 lowers it by one per call. */
+    private static final byte INITIAL_PHASE = 21;
+    /** Attempt count a new request starts with; computeDelay raises it by one per run. */
+    private static final int INITIAL_ATTEMPTS = 4;
+    /** Limit a new request starts with; isReadyToSend compares attemptCount against it. */
+    private static final int INITIAL_LIMIT = 38;
+
     protected byte levelByte;
     private boolean isQueued = false;
     private boolean isFinished = false;
     private boolean isAborted = false;
     protected byte priorityByte;
-    private int attemptCount = 4;
+    private int attemptCount = INITIAL_ATTEMPTS;
     protected long startTime;
     protected long budget;
     private boolean isIdle = true;
     protected byte sampleByte;
-    private byte phaseByte = 21;
+    private byte phaseByte = INITIAL_PHASE;
     protected int anchorValue;
-    private int limitValue = 38;
+    private int limitValue = INITIAL_LIMIT;
     protected long lastTime;
     protected byte slotByte;
     protected short retryShort;
@@ -60,12 +69,15 @@
             int eventLimit,
             long eventShift) {
         // True whenever eventWeight is true, or when attemptCount equals limitValue (4 and 38 at
-        // start); the byte cast wraps, e.g. slot 200 with anchor 0 and count 0 gives -56.
+        // start and again after restartCycle); the byte cast wraps, e.g. slot 200 with anchor 0
+        // and count 0 gives -56.
         if ((eventWeight && isFinished) || attemptCount == limitValue || eventWeight) {
             sampleByte = (byte) (eventSlot - anchorValue + eventCount);
         }
         // phaseByte starts at 21 and falls by one per updatePhase call in relay mode 7, so case 1
         // is reached after 20 such calls; case 1 has no return and falls through to return true.
+        // Without restartCycle further calls take phaseByte below 1; the byte wraps to 127 on the
+        // 150th call and only comes back through 25 at call 252 and 1 at call 276.
         switch (phaseByte) {
             case 25:
                 return isAborted;
@@ -126,4 +138,20 @@
         return 86;
     }
 
+    /**
+     * Starts the request's cycle over by putting the counters that steer the other methods back
+     * to the values a new instance gets: phaseByte to 21, attemptCount to 4 and limitValue to 38.
+     * After this call, 20 updatePhase calls in relay mode 7 again bring phaseByte to 1, and
+     * isReadyToSend again compares attemptCount 4 with limitValue 38.
+     *
+     * <p>Only these three private counters change. sampleByte, slotByte, delayValue, budget and
+     * the other protected fields keep their values, as do isAborted, isIdle, isQueued and
+     * isFinished.
+     */
+    public void restartCycle() {
+        phaseByte = INITIAL_PHASE;
+        attemptCount = INITIAL_ATTEMPTS;
+        limitValue = INITIAL_LIMIT;
+    }
+
 }
